When the room avatar strip gets its rooms in bulk, the whole list is reported as changed, even if one room differs. RecyclerView then cannot tell which rows stayed, so nothing animates and every visible row is laid out afresh.

A bulk set or append should report only the rooms that arrive, leave or move. Rows that stay must still refresh their content without flickering. Resulting order and duplicates stay as they are, and code that edits the exposed ID list directly must keep working. Replacing the rooms with the adapter's own ID list should keep them, not empty the strip.

setRooms changes roomIds in place, clearing it first when clear is true, then appends roomIdList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. RecyclerView therefore treats every visible row as invalid, cannot match old rows to new ones without stable IDs, and runs no insert, remove or move animations. addRoom and removeRoom already do better, since they call notifyItemInserted and notifyItemRemoved with an exact position. The bulk path is the one that throws that information away.

The information is available, because setRooms has both the current IDs and the requested ones. DiffUtil ships in the same library as RecyclerView and turns two lists into insert, remove, move and change notifications, so I use it instead of writing a comparison by hand. A special case for clear being false, with a single range insertion, would be possible too. However, that insertion alone would no longer rebind the existing rows, which a bulk call does today. One path for both values of clear keeps the method easier to check.

To compare, the new content has to exist before the old content is destroyed. I therefore build newIds as a separate ArrayList, which starts with the current roomIds when clear is false and then takes roomIdList. Only after the comparison do I refill roomIds. It has to remain the same ArrayList object, because getRoomIds hands that object out and a caller may hold on to it.

Building the list first also fixes an aliasing fault. Suppose roomIds holds "a" and "b" and someone calls setRooms(getRoomIds(), true). Today roomIds.clear() empties the argument as well, addAll then appends nothing, and the strip ends up empty. With newIds filled before the clear, both IDs survive in the same order. With clear false, the same argument gives "a", "b", "a", "b" before and after, because the duplicates a bulk append allows are kept on purpose.

A plain identity comparison would lose something, though. DiffUtil skips rows whose contents it considers equal, and here the only content in the list is the ID. A room's avatar can change while its ID does not, and notifyDataSetChanged currently causes visible rows to be bound again. A caller may depend on that to refresh the strip. So areContentsTheSame returns false, and every row that stays gets a change notification. On its own that would make the default animator cross-fade each kept row between two holders, so getChangePayload returns a non-null value. The default animator then reuses the existing holder, and RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary full bind.

Take roomIds holding "a", "b" and "c", and the call setRooms(listOf("a", "c", "d"), true). Today the list becomes "a", "c", "d" and one notifyDataSetChanged goes out. Under the new method the list is the same, but RecyclerView hears that "b" is removed, that "d" is inserted after "c", and that "a" and "c" need a rebind. The remaining rows can slide together while "d" appears. If the order of kept IDs changes, DiffUtil detects moves by default, so a reordered room moves instead of being removed and inserted again.

The exposed ArrayList needs more care. Code that edits it directly and then calls setRooms works today, since notifyDataSetChanged makes no claim about the old state. Precise notifications do make such a claim: if they start from a list RecyclerView never heard about, the item counts disagree and RecyclerView can throw an inconsistency exception. I therefore keep notifiedIds, the IDs as this adapter last reported them. When roomIds and notifiedIds differ, setRooms falls back to notifyDataSetChanged, which also covers a caller that edited the list and sent its own notification.

That copy is useful only if every reporting method maintains it. addRoom appends the same ID to notifiedIds, and removeRoom removes the first match from it, the same match that indexOf picks in roomIds. I use remove(roomId) there and not removeAt(index), because an outside edit may have left the copies with different lengths and an index could then be out of range. setRooms simply makes newIds the new notifiedIds, so the old list is never modified while the result is being dispatched.

For callers the signatures stay the same. ChatSelector fills its strip with setRooms(picked, true) and later calls removeRoom and addRoom, so it probably gains the most when the picked set is replaced on screen. The comparison runs on the calling thread, which I accept because an avatar strip is probably short, and an asynchronous version would delay the item count that callers can read right after the call.

The existing check, which sets two rooms, adds TEAM again and expects a count of 2, should hold unchanged. New tests should register an AdapterDataObserver and pin down the "a", "b", "c" case: one removal, one insertion, change events with a payload for the kept rows, and no full change. Further cases should cover a reordering, an append containing a duplicate, replacement with the adapter's own list, and a direct edit through getRoomIds followed by setRooms, where the full notification is expected.

@@ -1,14 +1,16 @@
 /*
  * Shows one avatar row per room ID, in list order, and binds each row through RoomAvatarViewHolder
  * with the shared session. Rooms can be added one at a time without duplicates, set or appended in
- * bulk, or removed by ID, and each change notifies RecyclerView. A row click passes that row's
- * room ID to the current listener.
+ * bulk, or removed by ID, and each change tells RecyclerView which rows came, went or moved. A bulk
+ * change also rebinds the rows that stay. A row click passes that row's room ID to the current
+ * listener.
  */
 package com.syvonix.finochatmessage.roomavatar
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochatmessage.R
 import com.syvonix.finochatmessage.roomavatar.holder.RoomAvatarViewHolder
@@ -21,6 +23,10 @@
     private val roomIds: ArrayList<String> = ArrayList()
 
     private var listener: OnRoomClickListener? = null
+
+    // The IDs as last reported to RecyclerView. They differ from roomIds only after someone has
+    // edited the list returned by getRoomIds directly.
+    private var notifiedIds: ArrayList<String> = ArrayList()
 
     fun getRoomIds(): ArrayList<String> {
         return roomIds
@@ -51,6 +57,7 @@
         // appends without this check.
         if (!roomIds.contains(roomId)) {
             roomIds.add(roomId)
+            notifiedIds.add(roomId)
             // The new ID is appended, so its position is size - 1.
             notifyItemInserted(roomIds.size - 1)
         }
@@ -58,9 +65,29 @@
 
     fun setRooms(roomIdList: List<String>, clear: Boolean) {
         // With clear false, the given IDs go after the current ones.
-        if (clear) roomIds.clear()
-        roomIds.addAll(roomIdList)
-        notifyDataSetChanged()
+        // The new content is built first, because roomIdList may be roomIds itself.
+        val newIds = ArrayList<String>()
+        if (!clear) newIds.addAll(roomIds)
+        newIds.addAll(roomIdList)
+
+        // Row-level updates are only valid if RecyclerView knows the current content. After an
+        // outside edit of roomIds it may not, so everything is reported as changed then.
+        val diff = if (roomIds == notifiedIds) {
+            DiffUtil.calculateDiff(RoomIdDiff(notifiedIds, newIds))
+        } else {
+            null
+        }
+
+        // roomIds stays the same object, since getRoomIds hands it out.
+        roomIds.clear()
+        roomIds.addAll(newIds)
+        notifiedIds = newIds
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeRoom(roomId: String) {
@@ -69,6 +96,7 @@
         val index = roomIds.indexOf(roomId)
         if (index != -1) {
             roomIds.removeAt(index)
+            notifiedIds.remove(roomId)
             notifyItemRemoved(index)
         }
     }
@@ -86,6 +114,32 @@
     }
 
 
+    private class RoomIdDiff(private val oldIds: List<String>, private val newIds: List<String>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The avatar behind an unchanged ID may be new, so rows that stay are always rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the row keep its holder, which avoids a cross-fade.
+            return newIds[newItemPosition]
+        }
+    }
+
     interface OnRoomClickListener {
 
         fun onRoomClick(roomId: String)
